Jumping from the table of contents and jumping to a bookmark should leave the audio player in the same state, but they don't. A contents jump never refreshes the chapter title, and a bookmark jump clears the repeat only after the service has been told to move. If no current file index is known yet, both throw after that message has gone out. Either jump should drop the repeat before moving, then refresh the title and the next/back file buttons, with the buttons going by the destination file when there is no current index. Service messages and bookmark deletion stay unchanged.

The receiver has two ways to move playback, and each spells out its own sequence. The "toc" branch clears the repeat, sets currMoveFileIndex and currMovePlayTime, sends "TocFileChange", then updates the next/back file buttons. The non-delete side of the "bookmark" branch sets the same two fields, sends "moveBookMark", then writes the chapter title, updates the buttons and clears the repeat last. These are the same operation with different endings, and the differences look like drift rather than intent.

Three things follow from that. The contents jump never writes tv_CurTitleMain, so unless something else updates it, the heading keeps the previous chapter. The bookmark jump still has its repeat in place when the service is told to move. And both read currFileIndex.value with a double bang, so a broadcast arriving before that value is set throws once the service already has its message. In the bookmark case the throw also comes before clearRepeat, so the repeat survives a move that has already been requested.

Take a contents jump to index 3 while currFileIndex holds 1. Today the fields become 3 and 0, the service gets "TocFileChange" with 3, and the buttons are computed from 1, with no title update from this branch. With the new sequence the fields, the message and the button input are identical, and the title is written as well. With currFileIndex unset, the present code sends the message and then throws a NullPointerException; the new code passes 3 to ChageNextOrBackFileBtn instead.

Now take a bookmark jump to file 2 at start position 45000, again with currFileIndex unset. The present code stores 2 and 45000, sends "moveBookMark" with both, sets the title, and fails before clearing the repeat. The new code clears the repeat first, stores and sends the same two numbers, sets the title, and updates the buttons from 2. When currFileIndex does have a value, the buttons use that value exactly as before.

I could patch each branch separately by adding a title line to one, moving clearRepeat in the other and swapping out both double bangs. That leaves two copies of a sequence that has already diverged once. I prefer a single private moveToFile that owns the order, taking the file index, the start position and a small lambda for the service message. The lambda is there because the two messages differ in name and in argument count: "TocFileChange" carries only the index, while "moveBookMark" carries the index and the time. Folding them into one call shape would risk changing what the service receives.

For the missing index, the destination is a better stand-in than skipping the buttons, because it is the file the player has just been asked to open. I don't use the destination all the time, though. The present code deliberately or otherwise follows currFileIndex, and whatever updates that value is probably driven by the service, so changing the normal case would be a separate decision.

Threading needs a little care. A context-registered receiver normally runs on the main thread, where runOnUiThread executes its block immediately, so the repeat really is cleared before the message goes out. If the receiver were ever given a background handler, the two blocks would be queued in order, but the clear might then land after the message. The contents branch already has that property, so nothing gets worse there. The button update of a contents jump also moves inside runOnUiThread, which is where a view change belongs. It still has to be checked that getCurrentChapterTitle copes with an unset currFileIndex, since the contents jump now calls it too.

A test should record the calls for both jumps and pin the order: clear, move fields, message, title, buttons. It should cover currFileIndex set and unset, check both messages keep their names and arguments, and confirm that deleting a bookmark still triggers no move. The header comment also has to change, as it describes a button refresh that follows currFileIndex alone and says nothing of the title or of when the repeat is cleared.

@@ -2,9 +2,10 @@
  * Receives broadcasts for the audio player and branches on the "type" extra, ignoring case: "toc"
  * jumps to a file index, "bookmark" either deletes one bookmark or jumps to its file and start
  * position, and "bookmarkAllDel" clears all bookmarks. Before messaging the service, a jump sets
- * the view model's currMoveFileIndex and currMovePlayTime. The activity then refreshes its
- * next/back file buttons from currFileIndex. Repeat clearing and view updates go through
- * runOnUiThread, while view-model calls and service messages run directly in onReceive.
+ * the view model's currMoveFileIndex and currMovePlayTime, with any repeat cleared first. It then
+ * refreshes the chapter title and the next/back file buttons, which follow currFileIndex or, while
+ * that has no value, the target file. Repeat clearing and view updates go through runOnUiThread;
+ * bookmark removal, the move itself and the service message run directly in onReceive.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -24,17 +25,10 @@
         if (type.equals("toc", ignoreCase = true)) {
             val fileIndex = intent.getIntExtra("Index", 0)
 
-            activity.runOnUiThread { activity.clearRepeat() }
-
-            activity.vm.apply {
-                currMoveFileIndex = fileIndex
-                // Table-of-contents jumps always start from the beginning of the file.
-                currMovePlayTime = 0
+            // Table-of-contents jumps always start from the beginning of the file.
+            moveToFile(fileIndex, 0) {
+                activity.sendMessageToService("TocFileChange", fileIndex)
             }
-
-            activity.sendMessageToService("TocFileChange", fileIndex)
-            // Throws at !! if currFileIndex has no value yet.
-            activity.ChageNextOrBackFileBtn(activity.vm.currFileIndex.value!!.toInt())
         } else if (type.equals("bookmark", ignoreCase = true)) {
             val fileIndex = intent.getIntExtra("FileNum", 0)
             val isDel = intent.getBooleanExtra("isDel", false)
@@ -49,22 +43,30 @@
             if (isDel) {
                 activity.vm.deleteBookmark(annotationId)
             } else {
-                activity.vm.apply {
-                    currMoveFileIndex = fileIndex
-                    currMovePlayTime = time
-                }
-
-                activity.sendMessageToService("moveBookMark", fileIndex, time)
-
-                activity.runOnUiThread {
-                    activity.findViewById<TextView>(R.id.tv_CurTitleMain).text =
-                        activity.vm.getCurrentChapterTitle()
-                    activity.ChageNextOrBackFileBtn(activity.vm.currFileIndex.value!!.toInt())
-                    activity.clearRepeat()
+                moveToFile(fileIndex, time) {
+                    activity.sendMessageToService("moveBookMark", fileIndex, time)
                 }
             }
         } else if (type.equals("bookmarkAllDel", ignoreCase = true)) {
             activity.vm.allDelBookmarks()
         }
     }
+
+    // Shared by both kinds of jump; sendMove tells the service where to go.
+    private fun moveToFile(fileIndex: Int, startPos: Int, sendMove: () -> Unit) {
+        activity.runOnUiThread { activity.clearRepeat() }
+
+        activity.vm.apply {
+            currMoveFileIndex = fileIndex
+            currMovePlayTime = startPos
+        }
+        sendMove()
+
+        activity.runOnUiThread {
+            activity.findViewById<TextView>(R.id.tv_CurTitleMain).text =
+                activity.vm.getCurrentChapterTitle()
+            // The target file stands in until currFileIndex has its first value.
+            activity.ChageNextOrBackFileBtn(activity.vm.currFileIndex.value?.toInt() ?: fileIndex)
+        }
+    }
 }
